Starting a sound while the online list is still being refreshed leaves the list and the audio out of step. When the new rows arrive, the sound keeps playing, but no row shows it as playing and no row can pause it. If the new list is shorter, the next stop, finish or tap can crash on a row that no longer exists. The playing mark should follow the audible sound to its row in the new list, and playback should stop if that sound is gone. Tapping to play, pause and switch rows should work as it does now.

The trouble starts with how the fragment remembers what is playing. It keeps two adapter positions, playingIndex and selectedIndex, and nothing about the sound itself. A position only means something for the list it was taken from. Once the rows are replaced, the same number points at another row or at no row at all, while the player carries on with the URL it was given.

A refresh does stop playback first, as the comment on refreshSoundList says, but that only covers the moment the request is sent. Until the answer comes back the old rows are probably still on screen and can be tapped. A tap in that window starts a sound and writes the row's position into both fields. The observer then passes the new state to loadListData and does nothing about playback, so both numbers now refer to rows that have been swapped out underneath them.

Take a concrete case. The list has 12 rows, the user pulls to refresh and taps row 5, whose URL I call a. Now playingIndex and selectedIndex are both 5. The refreshed list arrives with 3 rows and a is not among them. When the sound ends, onFinish finds playingIndex different from -1 and reads soundAdapter.data[5], which throws an index out of bounds exception. stopPlaying does the same right after it has paused the binder, and so does a tap on any other row, because that branch clears the flag at the old playingIndex.

The milder case is more likely and just as confusing. Suppose the new list has one extra row at the top, so a now sits at row 6. Assuming fresh rows arrive with isPlay false, neither row 5 nor row 6 shows as playing although a is audible. A tap on row 6 differs from selectedIndex 5, so it plays a again instead of pausing it. A tap on row 5 matches selectedIndex, finds isPlay false and plays whatever is there now.

What the fragment lacks is the identity of the sound, and the URL handed to the binder is the natural candidate: it is what the player really plays, and every row carries it as audiourl. So I keep playingUrl, which is null when nothing plays, and treat playingIndex as the place where that sound is currently shown. After each list state the two are checked against each other.

I consider two smaller remedies and reject both. Guarding each read of data[playingIndex] with a bounds check would prevent the exception, but the sound would still play with no row to pause it. Calling stopPlaying from the observer on every list state would be safe too, once its index is guarded, but it would also cut off a sound when a load-more merely appends rows, and the comment on refreshSoundList promises that a load-more keeps playback.

I also think about dropping the position and using the URL alone. That is tidier, but two rows could carry the same audiourl, and then both would light up and a tap on the second would pause the first. Today only one row shows as playing. Keeping playingIndex beside the URL preserves that: isPlayingRow asks for both to match, so tapping a second row with an equal URL starts it and moves the mark, as now.

The check after a list change is syncPlayingRow. With no playingUrl it returns at once. If the row at playingIndex still has the URL, it keeps that position, which covers a load-more and a refresh that brings back the same order. Otherwise it searches for the first row with the URL. If there is none, it calls stopPlaying, because a sound that nobody can pause from the list should not go on.

Running the two examples through this gives the wanted result. With 3 rows and no a, getOrNull(5) yields null, the search yields -1, the binder is paused, playingUrl becomes null and playingIndex becomes -1, so nothing is left to index wrongly later. With a moved to row 6, row 5 holds a different URL, the search yields 6, and row 6 is marked. The next tap on row 6 pauses it.

With that state, selectedIndex has no work left. Its job is to tell a repeat tap from a tap on a new row, but the first case then looks at isPlay anyway, and both the repeat tap on a paused row and the tap on a different row end in play with the row's URL. So a tap comes down to one question: is this the row that is playing? If yes, stop; if no, start. The sequence of play, pause and play again on row 3 stays what it is, with the same binder calls.

One small difference follows from this. At present a pause by tap leaves playingIndex set, and so does a natural finish, so a later stopPlaying pauses the binder once more although nothing is audible. In the new form both clear the state, and stopPlaying then does nothing. I see no harm in losing that redundant call, and it makes the meaning of playingUrl strict: non-null means we believe the sound is audible.

Flags are written in one place, markPlayingRow, which sets isPlay on every row by comparing its index with the given position and then redraws. Passing -1 clears them all. Touching every row is a little more work than changing two flags, but the present code already redraws the entire list after each tap, and a full pass cannot leave a stale flag behind. It also never indexes with a remembered position, which is exactly what fails today.

There is one assumption to check: that loadListData has put the new rows into the adapter by the time it returns. If it handed the list over asynchronously, syncPlayingRow would look at the old rows. That is probably not so, since it takes the adapter directly, but it deserves a look. Elsewhere in the program the fragment is created with a plain ToolOnlineSoundFragment(), and that keeps working because only private members change.

A test should pin down four list changes while a sound plays: the row stays where it is, the row moves, the row disappears, and the new list is shorter than the old position. For each I would assert which row has isPlay set and whether the binder is paused. Beside these, play, pause and replay on one row, a switch between two rows, a finish followed by a tap on the same row, and two rows with the same URL show that ordinary tapping is unaffected.

@@ -3,9 +3,9 @@
  * lets the user store a row's audio URL and title as the sound for one of four charging events.
  * Data flows from the view model's soundListState into soundAdapter through loadListData.
  * Pull-to-refresh and load-more call refreshSoundList, which asks the view model for the next
- * page. Playback goes through the shared MusicConnector binder; playingIndex and selectedIndex
- * keep the rows' isPlay flags in step with it, and pause, view teardown and a battery event stop
- * it.
+ * page. Playback goes through the shared MusicConnector binder; playingUrl and playingIndex say
+ * which sound is audible and on which row, syncPlayingRow finds that row again after the list has
+ * changed, and pause, view teardown and a battery event stop playback.
  */
 package com.cd.ydcd.fragment
 
@@ -39,15 +39,15 @@
      */
     private val soundType = SpHelper.getInt("SELECT_SETTING_SOUND_TYPE")
     /**
-     * Adapter position whose isPlay flag was last set, or -1 for none; stopPlaying and onFinish
-     * use it to clear that flag.
+     * URL of the sound that is playing, or null when nothing plays. Unlike a position it keeps its
+     * meaning when the list is replaced.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Adapter position of the row that shows as playing, or -1 for none; after a list change
+     * syncPlayingRow checks it against playingUrl.
      */
     private var playingIndex = -1
-    /**
-     * Last row started by a tap on a different row; a repeat tap on this row toggles pause/resume
-     * instead of restarting, and stopPlaying does not reset it.
-     */
-    private var selectedIndex = -1
     private val soundAdapter by lazy { ToolNewMusicAdapter() }
     /**
      * Category id sent with every list request.
@@ -94,6 +94,9 @@
         // the adapter and the refresh layout.
         mViewModel.soundListState.observe(viewLifecycleOwner, {
             loadListData(it, soundAdapter, mDatabind.refreshLayout)
+            // The rows may have been replaced, so a sound that was started while the request was
+            // running has to find its row again.
+            syncPlayingRow()
         })
     }
 
@@ -123,32 +126,14 @@
                     TipUtils.showToast("提示音设置成功！")
                 }
                 R.id.ivPlay -> {
-                    // Example: the first tap on row 3 plays it and sets selectedIndex and
-                    // playingIndex to 3. The next tap on row 3 pauses it, and a third tap plays
-                    // the URL again.
-                    if (selectedIndex == position) {
-                        if (soundAdapter.data[position].isPlay) {
-                            MusicConnector.binder?.pause()
-                            soundAdapter.data[position].isPlay = false
-                        } else {
-                            MusicConnector.binder?.play(soundAdapter.data[position].audiourl)
-                            soundAdapter.data[position].isPlay = true
-                        }
+                    // Example: the first tap on row 3 plays it, the next tap on row 3 pauses it,
+                    // and a third tap plays the URL again. A tap on row 5 while row 3 plays
+                    // starts row 5 and moves the playing mark there.
+                    if (isPlayingRow(position)) {
+                        stopPlaying()
                     } else {
-                        // A different row starts its URL, and the flag of the previously playing
-                        // row is cleared so that only one row shows as playing.
-                        MusicConnector.binder?.play(soundAdapter.data[position].audiourl)
-                        if (playingIndex != -1) {
-                            soundAdapter.data[playingIndex].isPlay = false
-                        }
-                        soundAdapter.data[position].isPlay = true
-                        selectedIndex = position
+                        startPlaying(position)
                     }
-                    // This is set on pause as well as play, so a later stop or finish always
-                    // targets the last tapped row.
-                    playingIndex = position
-                    // Up to two rows' flags may have changed, so all rows are redrawn.
-                    soundAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -163,12 +148,9 @@
 
         // 设置播放监听
         MusicConnector.binder?.setListener(object : PlaybackListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onFinish() {
-                if (playingIndex != -1) {
-                    soundAdapter.data[playingIndex].isPlay = false
-                    soundAdapter.notifyDataSetChanged()
-                }
+                // The sound ended by itself, so only the playing state is cleared.
+                clearPlayingRow()
             }
         })
     }
@@ -178,8 +160,9 @@
     }
 
     /**
-     * A refresh replaces the list, so playback is stopped first. A load-more keeps the current
-     * rows and playback. Either way the SmartRefreshLayout indicator is given an 8000 ms delayed
+     * A refresh replaces the list, so playback is stopped first; a row tapped while the request is
+     * still running is matched again by syncPlayingRow. A load-more keeps the current rows and
+     * playback. Either way the SmartRefreshLayout indicator is given an 8000 ms delayed
      * finish.
      */
     private fun refreshSoundList(isRefresh: Boolean) {
@@ -192,16 +175,65 @@
         mViewModel.loadSoundList(isRefresh, soundCategoryId, "12")
     }
 
+    /**
+     * Position and URL both have to match: two rows may carry the same URL, and only one of them
+     * shows as playing.
+     */
+    private fun isPlayingRow(position: Int): Boolean {
+        val url = playingUrl ?: return false
+        return position == playingIndex && soundAdapter.data.getOrNull(position)?.audiourl == url
+    }
+
+    private fun startPlaying(position: Int) {
+        val url = soundAdapter.data[position].audiourl
+        MusicConnector.binder?.play(url)
+        playingUrl = url
+        markPlayingRow(position)
+    }
+
+    private fun stopPlaying() {
+        // Does nothing when no sound is playing; otherwise it pauses the binder and clears the
+        // playing state.
+        if (playingUrl != null) {
+            MusicConnector.binder?.pause()
+            clearPlayingRow()
+        }
+    }
+
+    private fun clearPlayingRow() {
+        playingUrl = null
+        markPlayingRow(-1)
+    }
+
+    /**
+     * Brings the playing mark in line with the rows after the list has changed. The row keeps its
+     * mark if it is still in place, otherwise the first row with the same URL gets it. A sound
+     * that is no longer in the list is stopped, because no row could pause it.
+     */
+    private fun syncPlayingRow() {
+        val url = playingUrl ?: return
+        val position = if (isPlayingRow(playingIndex)) {
+            playingIndex
+        } else {
+            soundAdapter.data.indexOfFirst { it.audiourl == url }
+        }
+        if (position == -1) {
+            stopPlaying()
+        } else {
+            markPlayingRow(position)
+        }
+    }
+
+    /**
+     * Sets isPlay on the row at this position and clears it on all others; -1 clears every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun stopPlaying() {
-        // Does nothing when no row is playing; otherwise it pauses the binder, clears the row flag
-        // and resets playingIndex to -1.
-        if (playingIndex != -1) {
-            MusicConnector.binder?.pause()
-            soundAdapter.data[playingIndex].isPlay = false
-            soundAdapter.notifyDataSetChanged()
-            playingIndex = -1
-        }
+    private fun markPlayingRow(position: Int) {
+        playingIndex = position
+        soundAdapter.data.forEachIndexed { index, row ->
+            row.isPlay = index == position
+        }
+        soundAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
